A JTF_Path cannot be appended to itself: the call never finishes normally, because the path keeps growing while it is being read. The same trap waits for anyone who walks a path's components and appends to that path during the walk. Make both safe. Appending a path to itself should yield its components twice, in order, and a walk should cover the path as it stood when the walk began, whatever is appended later. Clones must stay independent, everything else a path returns must stay the same, and paths that are already serialized must remain readable.

The trouble starts in append. It asks the other path's vector for an enumeration and adds each element it gets to its own m_Components. An enumeration from a Vector is live: hasMoreElements compares its position with the vector's current element count. When both paths are the same object, every step moves the position by one and also raises the count by one, so the end never comes closer. The comment above the method admits this, but a comment does not protect a caller who merges two references that happen to be the same path.

With values: a path holding "a" and 2 is appended to itself. Under the present code the enumeration yields "a", the vector becomes "a", 2, "a", then yields 2, the vector becomes "a", 2, "a", 2, and so on until memory runs out. I want the result to be exactly "a", 2, "a", 2, which is four components, and a full path string of "a\a\", since index components are left out of that string.

The same weakness leaks out through components(), which returns m_Components.elements() directly. Take a path of "a" and "b": a caller takes "a" from the enumeration, appends "c" to the path, and carries on. Today the walk yields "a", "b", "c". If the caller appends something on every step, it runs forever just as append does. After the change that walk yields "a" and "b", while the path itself holds three components.

The smallest cure for append alone is to note the size of the other vector before the loop and stop there. That leaves components() as it is, so half the problem stays. Another cure is to copy the vector each time components() is called and let append read from that copy. It works, but it charges every walk, even the ones that only read, and I expect paths to be walked more often than they are built. The model passes components() to its removal routine, and the parameter classes merge and clone paths.

So I turn it round: a vector that sits in m_Components is never changed again, only replaced. An append builds a longer vector from the present components plus the new ones and puts it in place. An enumeration handed out earlier still refers to the older vector, which nobody touches, so it ends where it should. Self-append needs no special case, because the source vector is fixed while the extended one is being filled.

The price is that building a path one component at a time copies what is already there. Five single appends copy 0, 1, 2, 3 and 4 existing components, ten references in all. Paths into a model are probably only a handful of components deep, so I accept that. Appending a whole path costs one copy, not one per component, because both groups go into the new vector together.

Clone gains from the same rule. At present it copies the vector so that either path can append without changing the other. Once vectors are never altered in place, the clone can hold the very same vector, and the first append on either side gives that side a new one. If "a", "b" is cloned and the clone receives "c", the original still reports two components and the clone three, as today. The comment on clone speaks of the copied vector, so it has to be rewritten to state the new reason.

Threads deserve a thought, because Vector's own methods are synchronized and the present code gets that for free. If two threads add a component to one path today, both components arrive. With replacement, two threads could each start from the same old vector, and one result would overwrite the other. I therefore do the copy and the replacement in one private synchronized method. Reads fetch the vector through a small synchronized accessor too, so they do not miss a replacement made by another thread. No call holds the locks of two paths at once: append fetches the other path's vector first and only then locks its own, so two paths appended to each other crosswise cannot deadlock.

Serialization limits the shape of the solution. The class is serializable and paths may be stored somewhere, so m_Components stays a private, non-volatile Vector of the same name. The helpers are all private, and I put no synchronized modifier on existing public methods: when a class declares no serial version of its own, the default one is derived from non-private methods and their modifiers, among other things. A path read back from a stream simply starts with the vector it finds, and the rule holds from there.

The getters change only in where they obtain the vector. An index component asked for as a name still gives null, a name asked for as an index still gives -1, and an index out of range still throws from elementAt. I leave the overlap between a stored -1 and the answer for a name alone; the model tests for values of zero and above, and that ambiguity is a separate matter.

getFullJTEntryPath is itself a walk, yet it rereads the size on every turn and fetches each component through another method. I let it take one vector at the start and stay with it, so the string describes one state of the path. Since the body is being reworked anyway, it collects into a single StringBuffer and no longer creates a new buffer and string per component. For "a", 2, "b" both forms give "a\b\", and an empty path gives an empty string in both.

There are a few smaller edges. Appending an empty path leaves the same components behind. Passing null to append still fails with a NullPointerException, now on the call that fetches the vector. One visible difference remains, and it is the intended one: code that holds an enumeration and counts on seeing components appended afterwards no longer sees them. I know of no caller that does this, but the removal routine in the model still has to be checked to confirm that it only reads.

Tests should pin the self-append of "a", 2 to four components in order, and check that a walk with an append in the middle ends after the original components. They should also append to a clone and to its original in turn and verify that neither affects the other. A serialization round trip followed by an append, and a case with two threads appending to one path where the final count must equal the number of appends, cover the parts that are easiest to break later.

@@ -10,25 +10,24 @@
 	public JTF_Path() {}
 
 	/**
-	 * The path is read through a live enumeration, so appending a path to itself would not
-	 * terminate.
+	 * Adds the components of Path, in their order, behind the own ones. Path may be this path
+	 * itself, its components are then contained twice.
+	 *
+	 * @param	Path	path whose components are appended
 	 */
 	public void append( JTF_Path Path )
 	{
-		Enumeration Enum = Path.m_Components.elements();
-
-		while ( Enum.hasMoreElements())
-			m_Components.addElement( Enum.nextElement());
+		addComponents( Path.currentComponents() );
 	}
 
 	public void appendComponent( String Name )
 	{
-		m_Components.addElement( Name );	
+		addComponent( Name );
 	}
 
 	public void appendComponent( int Index )
 	{
-		m_Components.addElement( new Integer( Index ));	
+		addComponent( new Integer( Index ));
 	}
 
 
@@ -39,7 +38,7 @@
 	 */
 	public int getNumberOfComponents()
 	{
-		return m_Components.size();	
+		return currentComponents().size();
 	}
  
 	/**
@@ -50,7 +49,7 @@
 	public String getNameComponentAt( int Index )
 	{
 		// Index components yield null. An out-of-range Index throws.
-		Object Component = m_Components.elementAt( Index );
+		Object Component = currentComponents().elementAt( Index );
 
 		if ( Component instanceof String )
 			return (String)Component;
@@ -67,15 +66,16 @@
 	{
 		// Only name components are included, each followed by a backslash. For example, "a", 2,
 		// "b" gives "a\b\". An empty path gives "".
-		String fullPath = new String();
+		Vector Components = currentComponents();
+		StringBuffer FullPath = new StringBuffer();
 
-		for( int i = 0; i < m_Components.size(); i++ )
+		for( int i = 0; i < Components.size(); i++ )
 		{
-			Object Key = getNameComponentAt( i  );
-			if ( Key != null )
-				fullPath = new StringBuffer( fullPath ).append( Key.toString() ).append( "\\" ).toString();
+			Object Key = Components.elementAt( i );
+			if ( Key instanceof String )
+				FullPath.append( (String)Key ).append( "\\" );
 		}
-		return fullPath;
+		return FullPath.toString();
 	}
 
 
@@ -87,7 +87,7 @@
 	public int getIndexComponentAt( int Index )
 	{
 		// Name components also yield -1, which looks the same as a stored index of -1.
-		Object Component = m_Components.elementAt( Index );
+		Object Component = currentComponents().elementAt( Index );
 
 		if ( Component instanceof Integer )
 			return ((Integer)Component).intValue();
@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * The copied vector lets each path append without changing the other. The Strings and Integers
-	 * inside it are immutable, so sharing them is harmless.
+	 * Both paths hold the same vector at first. Appending gives the appending path a new vector,
+	 * so the other path does not change. The Strings and Integers inside are immutable, so sharing
+	 * them is harmless.
 	 */
 	public Object clone()
 	{
@@ -106,7 +107,7 @@
 		try
 		{
 			Clone = (JTF_Path)super.clone();
-			Clone.m_Components = (Vector)m_Components.clone();
+			Clone.m_Components = currentComponents();
 		}
 		catch ( CloneNotSupportedException e )
 		{
@@ -114,10 +115,49 @@
 		return Clone;
 	}
 
+	/**
+	 * Returns the components from first to last. The enumeration covers the path as it is at the
+	 * time of this call, components appended later do not turn up in it.
+	 *
+	 * @return	enumeration of the String and Integer components
+	 */
 	public Enumeration components()
 	{
-		return m_Components.elements();
+		return currentComponents().elements();
 	}
 
+	private void addComponent( Object Component )
+	{
+		Vector Added = new Vector( 1 );
+
+		Added.addElement( Component );
+		addComponents( Added );
+	}
+
+	/**
+	 * Puts a longer vector in the place of the present one, which stays as it is for everyone
+	 * still reading it. Synchronized, so that two threads do not lose each other's components.
+	 */
+	private synchronized void addComponents( Vector Added )
+	{
+		Vector Extended = new Vector( m_Components.size() + Added.size() );
+
+		Extended.addAll( m_Components );
+		Extended.addAll( Added );
+		m_Components = Extended;
+	}
+
+	/**
+	 * The returned vector must only be read, enumerations and clones may share it.
+	 */
+	private synchronized Vector currentComponents()
+	{
+		return m_Components;
+	}
+
+	/**
+	 * A vector is never changed once it is stored here, addComponents() replaces it. Name and type
+	 * belong to the serialized form.
+	 */
 	private Vector m_Components	= new Vector();
 }
